The translation of slave keys into special keys is harder to follow than it should be. The width of the key code inside a datapoint type is worked out separately in two spots, once to trim badge codes and once to parse every code, and the two must always agree. Working variables for the code live outside the loop that uses them, and the digit count for badges is named as if it counted bytes. Please state each rule once and keep each value where it is used, with identical results, exceptions and labels for every key.

The loop in specialKeyTranslator picks a datapoint type for each slave key, trims the code if the key is a badge, and then turns the code into uppercase, byte-aligned hex. The logic is sound, but one rule is written out twice. The number of bits that belong to the code is dbgDpt.getNumOfBits() minus NormalLoadKeyCommand.OTHER_FIELDS_BITS, and that subtraction appears in the badge branch and again in the call to BitSet.parseBitSet. If someone adjusts one and overlooks the other, badge codes are cut to one width and parsed at another, and nothing in the code would point that out.

Some smaller things get in the way too. code and bsCode are declared before the loop although each iteration assigns them afresh, so a reader has to check that nothing leaks from one key to the next. The two datapoint variables start as null although the try block either assigns both or returns from the catch. nValidByte holds a count of hex digits, since it is a bit count divided by 4, so its name is misleading. The slave type is also unwrapped with intValue() in both conditions.

I want a small private helper, getCodeBits, that takes a DPType and answers the width question, and both spots should call it. A second helper, toAlignedHex, takes the code and its width and does the parsing, the alignment and the uppercasing. The loop then says what happens to a key, and the formatting details sit beside the comment that explains them. Both can be static because they depend only on their arguments, and private because nothing outside this class needs them.

I considered computing the width once in a local after the branches, which would also remove the repetition. That fails for badges because the trim happens inside the branch, before that point, so I would have to move the trim out and add a second check on the key kind. Storing the two widths next to the two datapoint objects would work, but it adds two variables that must be kept paired with dbgDpt. A helper that derives the width from the chosen type avoids both problems.

Take a badge with the stored code 1a2b3c4d5e6f and the widths used as an example in the existing comment, 48 bits in total and 16 for other fields. Today nValidByte is (48 - 16)/4, which is 8, so the code becomes 1a2b3c4d and is parsed at 32 bits. With the helper, getCodeBits gives 32, the substring still ends at 8, and the parser receives the same 1a2b3c4d and 32. The final text is probably 1A2B3C4D, depending on how BitOperations aligns it, but its input is identical either way. A transponder code skips the trim in both forms and goes to the parser whole.

The failure cases have to stay put as well. A badge code shorter than the digit count still makes substring throw, and I keep the remark that says so. A slave type that matches neither ordinal leaves dbgDpt null: the assert fires when assertions are enabled, and otherwise getNumOfBits is called on null, now inside getCodeBits, so it is still a NullPointerException. If building a datapoint type fails, the error is still reported and null returned. Dropping the null initialisers is safe because the compiler can see that both variables are assigned whenever the loop is reached.

SpecialLoadKeyUnclusteredCommand extends this class and calls specialKeyTranslator from its own loadKeys, so that method keeps its name, signature and protected access. The unclustered path therefore gets the same simplification without any change of its own. I also leave the ordinal comparison as it is, since the stored values rely on it.

A test should pin down the outputs rather than the helpers. One badge whose code is longer than the digit count and one transponder in lower case, translated in the same list, would cover the trim, the uppercasing, the labels and the independence of one key from the next. A badge code that is too short should be expected to throw.

@@ -57,11 +57,8 @@
     {
         // Sized up front because exactly one SpecialKey is added for each slave row.
         List<SpecialKey> saiSlaveKeyTable = new ArrayList<SpecialKey>( slaveKeys.size() );
-        String code;
-        BitSet bsCode;
-
-        Knx_types.CAKeysManageBadge badgeCodeDpt = null;
-        Knx_types.CAKeysManageTransponder transponderCodeDpt = null;
+        Knx_types.CAKeysManageBadge badgeCodeDpt;
+        Knx_types.CAKeysManageTransponder transponderCodeDpt;
         // Both datapoint types are created once and shared by every key in the loop. If either
         // constructor fails, the error is reported and null is returned instead of a list.
         try {
@@ -77,31 +74,23 @@
             sk.setKeyIndex( key.getIndiceSlaveAssoluto() );
             sk.setPhysicalAddress( key.getPhysicalAddress() );
             DPType dbgDpt = null;
-            code = key.getKeyCode();
+            String code = key.getKeyCode();
+            int slaveType = key.getTipoChiaveSlave().intValue();
             // The stored slave type is compared against the ordinals of the master-key enum, so
             // the enum order must match the stored values. Transponder codes are kept whole.
-            if( key.getTipoChiaveSlave().intValue() == SaiMasterKeyQuery.TypeMasterKey.TRANSPONDER.ordinal() ) {
+            if( slaveType == SaiMasterKeyQuery.TypeMasterKey.TRANSPONDER.ordinal() ) {
                 dbgDpt = transponderCodeDpt;
                 sk.setKeyType( "LBL_Transponder" );
-            } else if( key.getTipoChiaveSlave().intValue() == SaiMasterKeyQuery.TypeMasterKey.BADGE.ordinal() ) {
+            } else if( slaveType == SaiMasterKeyQuery.TypeMasterKey.BADGE.ordinal() ) {
                 dbgDpt = badgeCodeDpt;
-                // Each hex digit carries 4 bits, so the code bits divided by 4 give the number of
-                // digits to keep. For example, a 48-bit type with 16 bits of other fields leaves
-                // 32 code bits, which is 8 digits. substring throws if the stored code is shorter
-                // than that.
-                int nValidByte = (dbgDpt.getNumOfBits() - NormalLoadKeyCommand.OTHER_FIELDS_BITS)/4;
-                code = code.substring( 0, nValidByte ); // Keep only the valid
-                                                       // hex digits.
+                // Keep only the valid hex digits, each of which carries 4 bits. substring throws
+                // if the stored code is shorter than that.
+                code = code.substring( 0, getCodeBits( dbgDpt )/4 );
                 sk.setKeyType( "LBL_Badge" );
             }
             // TODO remove assert
             assert dbgDpt != null;
-            // Parses the code into a bit set as wide as the code bits, then prints it as
-            // byte-aligned hex. Uppercasing with Locale.ENGLISH keeps the result independent of
-            // the default locale.
-            bsCode = BitSet.parseBitSet( code, dbgDpt.getNumOfBits() - NormalLoadKeyCommand.OTHER_FIELDS_BITS );
-            code = BitOperations.getByteAlignedHexStr( bsCode ).toUpperCase( Locale.ENGLISH );
-            sk.setCode( code );
+            sk.setCode( toAlignedHex( code, getCodeBits( dbgDpt ) ) );
             // Keeps the source row so callers can reach the database record behind the key.
             sk.setSaiSlaveKey( key );
             saiSlaveKeyTable.add( sk );
@@ -109,4 +98,21 @@
 
         return saiSlaveKeyTable;
     }
+
+
+    // Number of bits of the datapoint type that carry the key code. For example, a 48-bit type
+    // with 16 bits of other fields leaves 32 code bits, which is 8 hex digits.
+    private static int getCodeBits( DPType dpt )
+    {
+        return dpt.getNumOfBits() - NormalLoadKeyCommand.OTHER_FIELDS_BITS;
+    }
+
+
+    // Parses the code into a bit set as wide as the code bits, then prints it as byte-aligned
+    // hex. Uppercasing with Locale.ENGLISH keeps the result independent of the default locale.
+    private static String toAlignedHex( String code, int codeBits )
+    {
+        BitSet bsCode = BitSet.parseBitSet( code, codeBits );
+        return BitOperations.getByteAlignedHexStr( bsCode ).toUpperCase( Locale.ENGLISH );
+    }
 }
